Registering the same wakeup event listener from two threads at once can leave it in the listener list twice, so it handles every wakeup event twice. A listener must be held at most once however registrations overlap; single-threaded registration should behave as before.

addOnAllWakeupEventListener promises in its comment that each registered listener gets each event once, and it backs this with a contains call followed by a separate add. Each call is thread-safe on a CopyOnWriteArrayList, but the pair is not: nothing holds the list still between them. The comment on the field expects listeners to come and go while events are being dispatched, so registration from more than one thread is probably a normal situation here.

Take an empty list and a listener L that two threads register together. Today both can see contains return false, both then call add, and the list ends up as [L, L]. A dispatch loop over that snapshot calls L twice per event. It also outlives a normal unregistration, because remove(Object) on the list takes out only the first occurrence and leaves the other copy receiving events. With the check and the insertion in one step, one thread inserts L, the other finds it present, and the list is [L]. Registering L twice in a row on one thread gives [L] both before and after.

CopyOnWriteArrayList already offers that step as addIfAbsent, so I prefer it to a synchronized block around the existing pair, which would put a second lock beside the one the list manages itself. The List interface has no such method, so the field has to be declared by its concrete type. It is private, so no caller is affected by that. Switching to a set type would also prevent duplicates, but it is a bigger change than the problem needs.

The null check has to stay, since addIfAbsent would accept null and the loop would later fail on it. Equality is still decided by equals, as with contains, and registration order is kept because new entries go at the end. A test should release several threads from a latch to register one listener, fire a single event and expect exactly one callback, repeating this many times because the window is narrow. A plain sequential double registration deserves a check as well.

@@ -23,9 +23,11 @@
 
     /**
      * Copy-on-write, so the loop in fireOnAllWakeupEvent walks a snapshot and listeners may be
-     * added or removed during dispatch without a ConcurrentModificationException.
+     * added or removed during dispatch without a ConcurrentModificationException. Declared by its
+     * concrete type because registration relies on addIfAbsent, which List does not offer.
      */
-    private List<OnAllWakeupEventListener> onAllWakeupEventListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<OnAllWakeupEventListener> onAllWakeupEventListeners =
+            new CopyOnWriteArrayList<>();
 
     public NoAudioInputWakeup(String pid) {
         super(pid);
@@ -33,9 +35,11 @@
 
     public void addOnAllWakeupEventListener(OnAllWakeupEventListener onAllWakeupEventListener) {
         // Null is ignored, and a listener already present is not added again, so each registered
-        // listener gets each event once.
-        if (onAllWakeupEventListener != null && !onAllWakeupEventListeners.contains(onAllWakeupEventListener)) {
-            onAllWakeupEventListeners.add(onAllWakeupEventListener);
+        // listener gets each event once. The presence check and the insertion are a single atomic
+        // step; as two calls, threads registering the same listener together could both pass the
+        // check and add it twice.
+        if (onAllWakeupEventListener != null) {
+            onAllWakeupEventListeners.addIfAbsent(onAllWakeupEventListener);
         }
     }
 
